Parameters added to an IntentBase after it is built are lost when it is parceled. The class parcels only its own bundle field, and that field is null for the two-argument constructor. Intent's putExtra methods write only to the Intent's extras, never to that field. On the receiving side, even a bundle that does come through is not copied back into the extras.

Callers need a chainable way to add single values or a whole Bundle after construction, so that each value lands in both places. A parceled instance should also expose its restored parameters as ordinary extras.

IntentBase keeps jump parameters in two places. One is the Intent's own extras, which the target Activity reads. The other is the private bundle field, which is the only parameter state that writeToParcel sends: it writes a null, then targetActivity, then writeBundle(this.bundle). The three-argument constructor fills both places, because it assigns the field and then calls the private setBundle(), which does putExtras(this.bundle). Nothing else keeps the two in step.

This becomes a real gap once a caller starts with the two-argument constructor. The bundle field is then null. Any parameter the caller adds with the inherited putExtra goes only into the extras, and writeToParcel writes a null bundle. Take new IntentBase(ctx, Detail.class) followed by putExtra("id", 7). After a round trip through a Parcel, the Parcel constructor reads targetActivity, and in.readBundle() gives back null. The id is gone. The public setBundle(Bundle) does not close the gap either: it only replaces the field, as the comment on the field says, so the extras and the parcel can carry different parameters.

There is a second gap on the reading side. The Parcel constructor assigns this.bundle from the parcel and stops there. Even when a caller used the three-argument constructor and the bundle does arrive, the rebuilt object has empty extras, because that constructor never calls putExtras. Anything that reads parameters from the Intent in the normal way sees nothing. The values are reachable only through getBundle().

What I want is a small chainable API for adding parameters after construction. Every value it takes goes into both the bundle field and the extras. I'll add putParam overloads for String, int, long and boolean, which cover the usual jump parameters, plus putParams(Bundle) for merging a prepared set. Each returns this, so a caller can write new IntentBase(ctx, Detail.class).putParam("id", 7).putParam("title", "x"). These names do not collide with Intent's putExtra family, so existing calls resolve exactly as before.

The write path needs a lazily created bundle. A private obtainBundle() returns this.bundle and creates an empty Bundle first if the field is null. Each putParam writes to obtainBundle() with the matching typed put and then calls the inherited putExtra with the same key and value. putParams(Bundle) does obtainBundle().putAll(params) and then this.putExtras(params). If params is null, putParams returns this unchanged, which means a null merge is a harmless no-op, not a crash inside Bundle.putAll.

I also considered making the public setBundle(Bundle) call putExtras. That would change what existing callers get today. A caller who replaces the bundle now gets no extra side effect, and the field comment documents that on purpose. Adding merging behaviour there would also leave no way to do a silent field replacement. Overriding putExtra so that every inherited call mirrors into the bundle is the other obvious route. But Intent has dozens of putExtra overloads, Intent itself may call some of them internally, and mirroring only some of them would be inconsistent. Explicit new methods keep the contract narrow and easy to see.

On the reading side, the Parcel constructor should put the restored parameters back into the extras. After this.bundle = in.readBundle(), if the bundle is not null, I call putExtras(this.bundle). The null check matters. A two-argument instance that never got any parameters still parcels a null bundle. The private setBundle() would pass that null straight to putExtras, and on the read path I do not want that. With the check, such an instance comes back with a null bundle and untouched extras, as it does today.

Here is the same example under the new lines. new IntentBase(ctx, Detail.class).putParam("id", 7) leaves the bundle field as {id=7} and the extras as {id=7}. writeToParcel writes null, Detail.class and the bundle {id=7}. The Parcel constructor reads a null sourceActivity, Detail.class and {id=7}, then copies {id=7} into its extras, so reading "id" from the extras gives 7. Under the present lines the same setup would have had to use putExtra, and it would come back with a null bundle and no id.

A second example mixes the constructor with the new methods. new IntentBase(ctx, Detail.class, b), where b holds {mode="edit"}, followed by putParam("id", 3), gives extras {mode="edit", id=3}. The bundle field is the same Bundle object b, now also holding id=3, because the constructor stores the caller's Bundle by reference and getBundle() already hands out that same reference. Mutating it is consistent with how the class treats the field today, but the class comments should state it. If a caller then calls setBundle(other), the extras keep mode and id, and only the field changes, as the existing comment describes.

Several comments have to follow the new behaviour. The comment on the bundle field says only the constructor copies it into the extras, which is no longer true. It should say that putParam and putParams write through to both, and that setBundle(Bundle) still does not. The class header should mention that parameters added this way survive parceling, and that the Parcel constructor restores the bundle into the extras. The comment above the Parcel constructor's bundle read should say the same. The write order in writeToParcel stays exactly as it is, so the parcel layout is unchanged. Only the content of the bundle slot is richer.

Callers elsewhere stay as they are. The activity base class probably only checks getTargetActivity() and calls setClass with getSourceActivity() and getTargetActivity(). None of those accessors change, and nothing here touches the component. sourceActivity is still null after unparceling, as before.

A test should cover a few cases. A two-argument instance with putParam values of each type must show the same values in getBundle() and in the extras. After writeToParcel followed by CREATOR.createFromParcel, both must still hold. putParams(null) must return the same instance and leave both places untouched. An instance with no parameters must still come back from a parcel with a null bundle. setBundle(Bundle) after putParam must still leave the extras alone.

@@ -4,7 +4,9 @@
  * two-argument constructor sets the component through Intent and stores source and target. The
  * three-argument constructor also stores the bundle and copies it into the Intent's extras.
  * Parceling writes only the target class and the bundle, and the Parcel constructor reads them
- * back in that order, so the source Context is null afterwards.
+ * back in that order, so the source Context is null afterwards. Parameters added after
+ * construction through putParam/putParams are written to both the bundle and the extras, so they
+ * travel through parceling; the Parcel constructor copies a restored bundle back into the extras.
  */
 package com.jalnorex.zcommon.intent;
 
@@ -32,8 +34,9 @@
     private Class<?> targetActivity;
 
     /**
-     * Only the constructor copies this into the Intent's extras. setBundle(Bundle) replaces the
-     * field without calling putExtras.
+     * The three-argument constructor, putParam and putParams copy values into the Intent's
+     * extras as well. setBundle(Bundle) replaces the field without calling putExtras. The
+     * constructor keeps the caller's Bundle by reference, so putParam also writes into it.
      */
     private Bundle bundle;
 
@@ -60,6 +63,42 @@
         this.bundle = bundle;
     }
 
+    /**
+     * 合并一组参数，同时写入bundle和Intent的extras，序列化后仍然保留
+     */
+    public IntentBase putParams(Bundle params) {
+        if (params == null) {
+            return this;
+        }
+        obtainBundle().putAll(params);
+        this.putExtras(params);
+        return this;
+    }
+
+    public IntentBase putParam(String key, String value) {
+        obtainBundle().putString(key, value);
+        this.putExtra(key, value);
+        return this;
+    }
+
+    public IntentBase putParam(String key, int value) {
+        obtainBundle().putInt(key, value);
+        this.putExtra(key, value);
+        return this;
+    }
+
+    public IntentBase putParam(String key, long value) {
+        obtainBundle().putLong(key, value);
+        this.putExtra(key, value);
+        return this;
+    }
+
+    public IntentBase putParam(String key, boolean value) {
+        obtainBundle().putBoolean(key, value);
+        this.putExtra(key, value);
+        return this;
+    }
+
     public Context getSourceActivity() {
         return sourceActivity;
     }
@@ -78,6 +117,16 @@
 
     private void setBundle() {
         this.putExtras(this.bundle);
+    }
+
+    /**
+     * Returns the bundle field, creating an empty Bundle first when none was given.
+     */
+    private Bundle obtainBundle() {
+        if (this.bundle == null) {
+            this.bundle = new Bundle();
+        }
+        return this.bundle;
     }
 
     /**
@@ -105,6 +154,7 @@
         // constructor. A Context cannot be parceled, so null is written in the source slot.
         dest.writeValue(null);
         dest.writeValue(this.targetActivity);
+        // The bundle also holds every value added through putParam/putParams.
         dest.writeBundle(this.bundle);
     }
 
@@ -115,6 +165,10 @@
         // writeValue.
         this.targetActivity = (Class<?>) in.readValue(Context.class.getClassLoader());
         this.bundle = in.readBundle();
+        // Restore the parameters as extras so the rebuilt Intent can be read like the original.
+        if (this.bundle != null) {
+            this.putExtras(this.bundle);
+        }
     }
 
 }
